When loading the next page of goods fails, the following load moves on to the page after it, so the failed rows never reach the list. A screen should be able to ask for the failed load again, with paging then continuing normally.

loadNextPage works out offset from pageIndex, then advances pageIndex before the request has an outcome. After a failure the counter already points past the missing rows, so calling the same method again asks for the following block. With pageIndex 2 and a page size of 20, the call requests offset 40 and leaves pageIndex at 3. If that fails, the next call requests offset 60, and rows 40 to 59 are left out.

What a retry needs is mostly already held in fields: offset and loadSize keep the values of the latest request, and getGoodsGroupData reads both. But isRefresh is lost, because it is passed as a parameter. I record it in lastRefresh at the top of requestGoodsGroups, so every kind of load is covered in one spot. The new retryLastLoad then issues the request again without touching pageIndex. In the example it asks for offset 40 and 20 rows, pageIndex stays 3, and the next ordinary load goes to offset 60. Rolling pageIndex back on failure would be the other route, but it would change what existing callers get from a plain second call, and it gets awkward if another load starts before the failure arrives.

The loading indicator needs no extra state. loadNextPage shows it when pageIndex has just become 1, which is exactly when offset is 0, so the retry can test offset. A failed refresh is repeated with its own row count and still replaces the list instead of appending. If nothing has been requested yet, retryLastLoad falls through to loadNextPage; otherwise the first page would load while pageIndex stayed 0, and the next load would fetch it twice.

The caller still passes type and tag and has to give the same values as before. Retrying after a success would deliver the same rows again, so the comment says the method belongs after onLoadError. The goods list screen still has to call it from its error handling. Tests should pin down offset 40 followed by 60 after a failed third page, a retried refresh that replaces the list, and a retry before any load leaving pageIndex at 1.

@@ -42,6 +42,7 @@
      * loaded.
      */
     private int loadSize = pageSize; // 加载数据的大小
+    private boolean lastRefresh = false; // 最近一次请求是否为刷新
 
     public GoodsListPresenter(Context context) {
         this.context = context;
@@ -66,6 +67,21 @@
         loadSize = pageSize;
         pageIndex += 1;
         requestGoodsGroups(compositeSubscription, type, tag, pageIndex == 1, false);
+    }
+
+    /**
+     * Repeats the most recent request with the same offset and loadSize and leaves pageIndex
+     * alone, so a page that failed to load is not skipped. Meant to follow onLoadError, with the
+     * same type and tag: after a success it would deliver the same rows again. If nothing has
+     * been requested yet, it loads the first page.
+     */
+    public void retryLastLoad(CompositeSubscription compositeSubscription, int type, int tag) {
+        if (pageIndex == 0) {
+            loadNextPage(compositeSubscription, type, tag);
+            return;
+        }
+        // Only requests from offset 0 show the loading indicator.
+        requestGoodsGroups(compositeSubscription, type, tag, offset == 0, lastRefresh);
     }
 
     /**
@@ -85,6 +101,8 @@
      * replacing and appending the list.
      */
     private void requestGoodsGroups(CompositeSubscription compositeSubscription, int type, int tag,final boolean showLoading, final boolean isRefresh) {
+        // Kept so that retryLastLoad can repeat this request in the same mode.
+        lastRefresh = isRefresh;
         compositeSubscription.add(DataApiFactory.getInstance().getGoodsApi()
                 .getGoodsGroupData(UserHelper.getAuthorization(), type, tag, offset, loadSize)
                 .subscribeOn(Schedulers.io())
